The book picker popup forgets which book was picked as soon as it closes. A screen that reopens it after a refresh cannot ask what was chosen, and cannot get the list back scrolled to the current book. The only way to see the books is to keep a separate copy.

Also, the text-only rows that can be appended to the list are handed to the selection listener as if they were books. Tapping one then crashes. The popup should remember the current book and keep it across list refreshes while that book is still listed. It should bring that book into view and expose the books it shows. Tapping a plain text row should close the popup without reporting a selection.

The popup builds a RecyclerView in getLayoutContentView, attaches a CommonRecyclerAdapter in initViews, and reports taps on R.id.tv_pop_book_name to an OnSelectBookListener before calling dismiss(). setList clears the adapter and adds the given books. addList and addName append String rows. Apart from the adapter itself, the class holds no state about its contents. Once a tap has been passed on, the popup has no idea which book is current.

That gap matters because the popup is shared. The home page, the statistics tab, the account book tab and the write screen each create a BookNamePop. Each registers itself as the listener and calls setList with its own books. Every one of those screens has to track the chosen book somewhere else. Each time setList runs again, the list starts at the top, however long it is and wherever the chosen book sits. The popup is the only thing that knows which rows it shows and in what order. So it is the natural owner of the current selection and of scrolling the list to it.

The second weakness is in the click handler. It casts itemData to AccountBookArrBean inside the onSelectBookListener null check. addList and addName put plain Strings into the same adapter. If such a row renders with the book-name view, which is probably the case since BookNameViewHolder.Factory is the only factory registered, a tap on it throws ClassCastException whenever a listener is set. With no listener the cast is never reached, and the popup only dismisses. Since every real user of the popup registers a listener, the crash path is the one that counts.

My plan has several parts. The popup keeps its own copy of the books handed to setList in a final ArrayList, mBooks, and records the current book in mSelectedBook. It exposes getSelectedBook and setSelectedBook, plus getBooks, which returns the copy wrapped by Collections.unmodifiableList so callers cannot change it behind the adapter's back. A private scrollToSelectedBook finds the book's index in mBooks and calls scrollToPosition on mContentRv when the index is not negative.

Index alignment needs care. setList calls removeAllData and then addDataList(books), so the books sit at adapter positions 0 to size minus one, in the order they were given. That is the order of mBooks. String rows from addList or addName can only be appended after the books. They never shift a book's position, so an index into mBooks is also a valid adapter position. I keep the String rows out of mBooks on purpose, because they are not books and getBooks promises books.

Field initialisation order is a trap here. CommonPopupWindow probably calls getLayoutContentView and initViews from its own constructor, before the subclass's field initialisers run. That is why mAdapter and mContentRv have no initialisers today. The new mBooks does have an initialiser. That is safe only because nothing touches it until setList or a tap, both of which come after construction. mSelectedBook gets no initialiser, for the same reason the existing fields have none.

When setList runs again, I keep the selection only if mBooks.contains still finds it, and clear it otherwise. contains uses equals. AccountBookArrBean probably does not override equals, so a refreshed list built from new instances will drop the selection. The other option is to keep a stale book that no longer appears in the list. getSelectedBook would then report a book the user cannot see, which is worse than reporting none. A screen that reloads its books from scratch can simply call setSelectedBook again after setList.

setSelectedBook stores whatever it is given, null included, and scrolls only if that book is in mBooks. A book that is not listed yet may still be set before the list arrives. The next setList then keeps it if the list contains it, and clears it otherwise. I considered making setSelectedBook notify the listener too. That would make each screen receive its own onSelectBook callback when it merely syncs the popup's state, which invites loops. It stays a silent setter.

The click handler now checks itemData with instanceof AccountBookArrBean before doing anything with it. For a book, it records the book as mSelectedBook and then notifies the listener, so the listener can already read getSelectedBook inside onSelectBook. For anything else, it skips both. Either way it still calls dismiss() after a matching tap, as the existing comment says. Taps on other view ids are still ignored. A tap on the book that is already selected still notifies the listener, because a screen may rely on that to reload. A comment inside the new branch states that text rows close the popup without a selection.

Two examples. Suppose setList receives books A, B and C and the user taps B. Today the listener gets B and nothing is kept. With the new lines, mSelectedBook is B and the listener gets B. Suppose setList later receives the same instances A, B, C and D. Today the list shows four rows scrolled to the top. Now mSelectedBook stays B, and the list scrolls to position 1. Next, suppose addName("x") appends a row and a listener is registered. Today a tap on that row throws ClassCastException. Now the popup just closes, the listener is not called and mSelectedBook is unchanged.

What callers see elsewhere stays as it is. setList still passes the same argument to the adapter in the same order, setOnSelectBookListener is unchanged, and the interface keeps its single method. If books is null, the adapter receives null exactly as before, and mBooks is left empty. The header comment gets a sentence about the remembered book, and the setList comment gains one about keeping the selection.

A test should cover several cases. setList followed by a simulated tap on a book row sets getSelectedBook to that book before the listener runs. A second setList that still contains the book keeps it, and one that does not clears it. getBooks throws on add. A tap on a String row added by addName dismisses without calling the listener. setSelectedBook with an unlisted book neither throws nor scrolls.

@@ -3,7 +3,8 @@
  * listener. getLayoutContentView creates the list and stores it in mContentRv. initViews then
  * relies on that field to attach a CommonRecyclerAdapter with the BookNameViewHolder factory and a
  * click handler. setList replaces the shown items, and a tap on the name view passes that row's
- * item to the listener and closes the popup.
+ * item to the listener and closes the popup. The popup also remembers the chosen book, keeps it
+ * across setList calls while it is still listed, and scrolls the list to it.
  */
 package com.symezo.bookkeeping.home.pop;
 
@@ -21,6 +22,8 @@
 import com.symezo.bookkeeping.home.model.AccountBookArrBean;
 import com.symezo.bookkeeping.home.pop.adapter.BookNameViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookNamePop extends CommonPopupWindow {
@@ -31,17 +34,33 @@
     private RecyclerView mContentRv;
     private CommonRecyclerAdapter mAdapter;
     private OnSelectBookListener onSelectBookListener;
+    /**
+     * Books handed over by setList, in the order they are shown. Rows added through addList or
+     * addName are not books and are kept out of this list.
+     */
+    private final List<AccountBookArrBean> mBooks = new ArrayList<>();
+    /** The book last chosen by a tap or by setSelectedBook, or null when none is chosen. */
+    private AccountBookArrBean mSelectedBook;
 
     public BookNamePop(Context context) {
         super(context);
     }
     /**
      * Clears the adapter first, so the popup shows only the given books rather than appending to
-     * earlier ones.
+     * earlier ones. The chosen book is kept only if the new list still contains it, and the list
+     * is scrolled to it.
      */
     public void setList(List<AccountBookArrBean> books){
         mAdapter.removeAllData();
         mAdapter.addDataList(books);
+        mBooks.clear();
+        if (books != null) {
+            mBooks.addAll(books);
+        }
+        if (mSelectedBook != null && !mBooks.contains(mSelectedBook)) {
+            mSelectedBook = null;
+        }
+        scrollToSelectedBook();
     }
     public void addList(List<String> stringList){
         mAdapter.addDataList(stringList);
@@ -74,8 +93,13 @@
                 // Only taps on the book-name view count as a selection, and other views in the row
                 // are ignored.
                 if (view.getId() == R.id.tv_pop_book_name) {
-                    if(onSelectBookListener!=null){
-                        onSelectBookListener.onSelectBook((AccountBookArrBean) itemData);
+                    // Rows added through addList or addName carry plain text, not a book, so they
+                    // close the popup without reporting a selection.
+                    if (itemData instanceof AccountBookArrBean) {
+                        mSelectedBook = (AccountBookArrBean) itemData;
+                        if(onSelectBookListener!=null){
+                            onSelectBookListener.onSelectBook(mSelectedBook);
+                        }
                     }
                     // Dismisses after a matching tap even when no listener is set.
                     dismiss();
@@ -86,6 +110,25 @@
 
     public void setOnSelectBookListener(OnSelectBookListener onSelectBookListener) {
         this.onSelectBookListener = onSelectBookListener;
+    }
+
+    /** Returns the book last chosen by a tap or by setSelectedBook, or null when none is chosen. */
+    public AccountBookArrBean getSelectedBook() {
+        return mSelectedBook;
+    }
+
+    /**
+     * Marks the given book as chosen without notifying the listener, and scrolls the list to it
+     * when it is listed. Passing null clears the choice.
+     */
+    public void setSelectedBook(AccountBookArrBean book) {
+        mSelectedBook = book;
+        scrollToSelectedBook();
+    }
+
+    /** Returns the books given to the last setList call, in display order, as a read-only list. */
+    public List<AccountBookArrBean> getBooks() {
+        return Collections.unmodifiableList(mBooks);
     }
 
     @Override
@@ -106,6 +149,18 @@
         return 0;
     }
 
+    private void scrollToSelectedBook() {
+        if (mSelectedBook == null) {
+            return;
+        }
+        // Books occupy the first rows of the adapter in setList order, so their index in mBooks
+        // is also their adapter position.
+        int position = mBooks.indexOf(mSelectedBook);
+        if (position >= 0) {
+            mContentRv.scrollToPosition(position);
+        }
+    }
+
     public interface OnSelectBookListener{
         void onSelectBook(AccountBookArrBean book);
     }
